When the Solaris native disks table cannot produce a value, it says nothing useful. A failed size, used or free calculation surfaces as a bare exception that identifies neither the disk nor the length. A null configuration, or one whose disks cannot be read, fails only after replacing the stored configuration, so old rows are then measured against the wrong one. Length failures should arrive as an IllegalStateException naming the disk, row and length, with the cause kept. A null configuration should be refused with a clear IllegalArgumentException, and a refused or unreadable one should leave the table as it was. Asking for the icon of a row that is not a native disk should give null, as its cells do, instead of a cast failure.

I start with updateModel(Bmr), because that is where the model can end up in a bad state. Today it stores the argument in m_bmr first and only then evaluates bmr.m_vSolarisNativeDisk, filters it through VolFind.skipCdRom and hands the result to the one-argument overload that loads the rows. Anything that goes wrong between the assignment and the load leaves the new configuration paired with the old rows.

The simplest example is a null argument. Suppose the table already shows disk c0t0d0 for a valid configuration and updateModel is called with a null Bmr. Under the present lines m_bmr becomes null, then the field access throws a NullPointerException, and c0t0d0 is still in the rows. From then on every read of its Used or Free column passes null to VolCalculations. The first exception says nothing about configurations, and the later ones, if they come, point at a place that did nothing wrong.

The quieter variant worries me more. If the argument is a real configuration but filtering its disk list throws, m_bmr already points at the new configuration while the rows still belong to the previous one. The used and free lengths are then computed for old disks against a configuration they do not come from. That may not fail at all; it may simply show wrong numbers, which is worse than an error in a screen where people decide how to lay out volumes.

So I want the filtering finished before anything is stored. A local Vector takes the result of skipCdRom, and only then do I assign m_bmr and load the rows. The existing comment about assigning before loading still matters, because the load may trigger cell reads that need the new configuration, so I keep that order between those two statements. The only thing that moves is the part that can fail on bad input.

I considered keeping the assignment first and putting the old value back in a catch block. That handles a failure in the filter, but it does the wrong thing if the load itself fails after the rows have been swapped: the old configuration would come back under new rows. Computing first and assigning second needs no rollback. What remains is a failure inside the load in the base class, which this method cannot undo; I make no promise about that case and word the method comment to cover only a null configuration or disks that cannot be read.

For the null argument I add an explicit check with an IllegalArgumentException saying that the configuration is null. No working caller loses anything, since null already ends in an exception today. ECVolumesTreeSelectionTracker passes m_editConf.getBmrObject() straight into an updateModel call, so if that getter ever yields null, the message tells the reader which step went wrong. Treating null as an empty table is tempting, but it would make a missing configuration look like a machine with no disks.

Next is the value lookup. The Size, Used and Free Space branches each call VolCalculations directly, and whatever it throws goes straight out of getValueAt. A Swing table asks for cells while painting or sorting, so a bare NullPointerException or ClassCastException from there gives a trace without the one fact needed to investigate: which disk has the inconsistent data. Both the disk and its row are known at exactly this point, so this is the right layer to add them.

I therefore give each of the three lengths its own small method that catches a RuntimeException and rethrows an IllegalStateException built in one place. The text names the length, the disk by getName, the row, and the underlying exception, which is also attached as the cause so the deeper trace survives. I use initCause because it works on older class libraries, where IllegalStateException has no constructor taking a cause. Catching RuntimeException is enough, as getValueAt declares no checked exceptions and compiles with these calls today.

I did think about returning null for a cell that cannot be computed, so that one bad disk leaves the others readable. But null already has a meaning here: the row is not a native disk. Using it for a failed calculation would hide corrupt data behind an empty cell. Throwing keeps the present behaviour of failing loudly and only makes the failure say something. The clamping of a negative free length is different, a deliberate display rule, and I leave it alone: a free length of -512 still becomes a SizeInUnits of 0.

Rows without any configuration need their own wording. The rows are loaded through a one-argument overload that knows nothing about a Bmr, so a caller that reaches that overload directly, which is probably possible, gets rows while m_bmr is still null. Used and Free then pass null into VolCalculations. I want them to stop with a statement that no configuration has been set through updateModel(Bmr). Size does not use the configuration, so it must stay readable in that state, and so must Name.

Take c0t0d0 in row 0 with m_bmr null and a read of the Used column. Under the present lines VolCalculations receives null and probably throws a NullPointerException with no mention of the disk. Under the new lines the message reads "Cannot compute the used length of Solaris native disk c0t0d0 in row 0: java.lang.IllegalStateException: no configuration has been set through updateModel(Bmr)". It is a little long, but it answers which disk, which length and why, and it goes through the same path as a failure deep inside the calculation.

The last inconsistency is getSmallIcon. getValueAt checks the row type and returns null in every column for anything that is not a SolarisNativeDisk, while getSmallIcon casts without looking, relying on a comment that rows loaded through updateModel are always of that type. For a foreign row the cells are blank but the icon lookup throws a ClassCastException, and a null row object fails on getRestricted. I make it test the type and return null, matching the cells. A Swing label accepts a null icon; whether the shared table rendering passes it on unchanged still has to be checked, though that is the likely arrangement.

Some comments have to follow. The field comment on m_bmr says it stays null until updateModel is called, which is too loose once a call can be refused, so it should speak of a call that succeeds and say what Used and Free do while it is null. The file header should mention the new form of failure, since it already explains where the lengths come from. The method and column signatures stay as they are, so callers compile as before.

A test should first load a valid configuration, then call updateModel with null, expect the IllegalArgumentException, and check that Used and Free of the first disk still return the same values. A second case should use a disk list that makes the filter throw and check the same thing. A third should put rows in without a configuration and check that Name and Size work while Used and Free throw an IllegalStateException containing the disk name and row and carrying a cause. A last one should put an unrelated object in a row and expect null from both getValueAt and getSmallIcon.

@@ -5,8 +5,13 @@
  * loads the row vector m_label through the base class. getValueAt recomputes used and free lengths
  * from VolCalculations on every call instead of caching them. The column index constants,
  * identifier strings and header array all follow the same order.
+ *
+ * A length that cannot be computed is reported as an IllegalStateException that names the disk, its
+ * row and the length, with the underlying exception as its cause.
  */
 package vrts.nbu.admin.bmr;
+
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,8 +47,9 @@
         "BMRSolNativeDiskTableModelIdentifier";
 
     /**
-     * Stays null until updateModel is called; the Used and Free columns pass it to
-     * VolCalculations.
+     * Stays null until a call of updateModel(Bmr) gets past reading the disks. The Used and Free
+     * columns pass it to VolCalculations and fail with an IllegalStateException while it is null;
+     * Name and Size do not need it.
      */
     private Bmr m_bmr = null;
 
@@ -54,42 +60,101 @@
         super();
     }
 
+    /**
+     * Shows the native disks of the given configuration. If the configuration is null or its disks
+     * cannot be read, an exception is thrown and the previous rows and configuration stay.
+     */
     public void updateModel(Bmr bmr) {
+        if (bmr == null)
+            throw new IllegalArgumentException(
+                "Cannot show Solaris native disks: the configuration is null");
+
+        // Filtered before anything is stored, so that a failure here cannot pair the old rows with
+        // the new configuration.
+        Vector disks = VolFind.skipCdRom(bmr.m_vSolarisNativeDisk);
+
         // Assigned before the rows are loaded, so any cell read caused by the reload already sees
         // the new configuration.
         m_bmr = bmr;
-        updateModel(VolFind.skipCdRom(bmr.m_vSolarisNativeDisk));
+        updateModel(disks);
     }
 
     public Object getValueAt(int row, int column) {
-        // A row holding any other type shows null in every column.
+        // A row holding any other type shows null in every column and has no icon.
         if (!(m_label.elementAt(row) instanceof SolarisNativeDisk))
             return null;
 
         SolarisNativeDisk nativeDisk = (SolarisNativeDisk) m_label.elementAt(row);
-
-        // Only the Used and Free branches fill these; the other columns return without touching
-        // them.
-        long usedLength = 0;
-        long freeLength = 0;
 
         switch (column) {
         case COL_NAME:
             return nativeDisk.getName();
         case COL_SIZE:
+            return computeSize(nativeDisk, row);
+        case COL_USED:
+            return computeUsed(nativeDisk, row);
+        case COL_FREE_SPACE:
+            return computeFree(nativeDisk, row);
+        }
+
+        return null;
+    }
+
+    private SizeInUnits computeSize(SolarisNativeDisk nativeDisk, int row) {
+        try {
             return new SizeInUnits(VolCalculations.getSolarisNativeDiskLength(nativeDisk));
-        case COL_USED:
-            usedLength = VolCalculations.getSolarisNativeDiskUsedLength(m_bmr, nativeDisk);
+        } catch (RuntimeException e) {
+            throw newLengthFailure("size", nativeDisk, row, e);
+        }
+    }
+
+    private SizeInUnits computeUsed(SolarisNativeDisk nativeDisk, int row) {
+        try {
+            long usedLength =
+                VolCalculations.getSolarisNativeDiskUsedLength(getLoadedBmr(), nativeDisk);
             return new SizeInUnits(usedLength);
-        case COL_FREE_SPACE:
-            freeLength = VolCalculations.getSolarisNativeDiskFreeLength(m_bmr, nativeDisk);
+        } catch (RuntimeException e) {
+            throw newLengthFailure("used length", nativeDisk, row, e);
+        }
+    }
+
+    private SizeInUnits computeFree(SolarisNativeDisk nativeDisk, int row) {
+        try {
+            long freeLength =
+                VolCalculations.getSolarisNativeDiskFreeLength(getLoadedBmr(), nativeDisk);
             // A negative free length shows as zero, e.g. -512 becomes a SizeInUnits of 0.
             if (freeLength < 0)
                 freeLength = 0;
             return new SizeInUnits(freeLength);
-        }
-
-        return null;
+        } catch (RuntimeException e) {
+            throw newLengthFailure("free length", nativeDisk, row, e);
+        }
+    }
+
+    /**
+     * Returns the configuration, or fails if rows are present without one. The callers add the
+     * disk to the message.
+     */
+    private Bmr getLoadedBmr() {
+        if (m_bmr == null)
+            throw new IllegalStateException(
+                "no configuration has been set through updateModel(Bmr)");
+
+        return m_bmr;
+    }
+
+    /**
+     * Builds the exception for a length that cannot be computed; the cause alone would not tell
+     * which disk is affected.
+     */
+    private static IllegalStateException newLengthFailure(String length,
+                                                          SolarisNativeDisk nativeDisk, int row,
+                                                          RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+            "Cannot compute the " + length + " of Solaris native disk " + nativeDisk.getName()
+            + " in row " + row + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -109,9 +174,12 @@
     }
 
     public Icon getSmallIcon(int row) {
-        // The cast expects every row to be a SolarisNativeDisk, which holds for rows loaded
-        // through updateModel.
-        SolarisNativeDisk nativeDisk = (SolarisNativeDisk) getRowObject(row);
+        // A row holding any other type has no icon, just as getValueAt shows null for it.
+        Object rowObject = getRowObject(row);
+        if (!(rowObject instanceof SolarisNativeDisk))
+            return null;
+
+        SolarisNativeDisk nativeDisk = (SolarisNativeDisk) rowObject;
         // Restricted disks get the gray disk icon, all others the normal one.
         if (nativeDisk.getRestricted())
             return m_restrictedIcon;
